Deeply nested waypoints lose their labels in the list. Each nesting level shifts the row text right by a fixed amount with no upper bound. On narrow panels, or with many nested folders and groups, the prefix and icon end up near the right edge and there is little or no room left for the name. Rows should stop shifting once further indentation would crowd out the label.

Today the text start comes from `entry.indent * 14` added to `rowLeft + listInnerPadding`, with nothing that relates it to `rowRight`. The container prefix, the icon and then the label are laid out from that x. The label is the last stage and is bounded by `rowRight`, so it takes whatever width the first two stages leave. Indentation grows linearly with depth, so enough nesting leaves the label almost nothing. Take `rowLeft` 0, `rowRight` 200, padding 4 and indent 12. The indentation is 168 px and text starts at 172. That leaves 28 px for the folder or group prefix, the icon and the name, so the name is probably cut down to nothing. The map panel makes this worse, because its content edge is already 24 px short of the row.

I want to cap the indentation so a fixed minimum width always stays free to the right of it. I'll reserve 64 px for the prefix, the icon and the start of the label. The largest allowed shift is `rowRight - rowLeft - listInnerPadding - 64`, floored at zero and rounded down to a whole number of 14 px levels. Keeping it on whole levels means a capped row still lines up with the shallower rows above it, not landing at some odd offset. In the example above the limit is 132, rounded down to 126 (nine levels). Text then starts at 130, which leaves 70 px instead of 28. A shallow row with indent 3 gets 42 px, which is under the limit, so it stays at x = 46 exactly as today.

Another option is to shrink the per-level step for deep rows. That would shift every row of a deep tree and make siblings at different depths harder to tell apart. Capping only changes rows that would otherwise be squeezed. Moving the text and clipping the indentation are both jobs of this renderer, because it is where `textX` is computed and passed down. The prefix, icon and text renderers keep receiving an x and need no change. The caller's argument list stays the same.

The cost is that past the cap, the text no longer sits to the right of its own stripe. The stripe is probably still drawn elsewhere at the full 14 px per level. That only happens in the crowded case the cap exists for, and the comment above the indentation now says so. I also name the 14 px step as a constant so the cap and the step cannot drift apart. If the row is narrower than the padding plus 64 px, the limit is zero and all indentation is dropped. That is harsh, but such a row has no room for nesting anyway. Negative indents are never larger than the limit, so they pass through unchanged.

A test should check three things. A shallow row keeps exactly `indent * 14`. A deep row is capped at the largest multiple of 14 that leaves at least 64 px before `rowRight`. A row narrower than the reserve gets no indentation at all.

@@ -26,6 +26,14 @@
  */
 @Environment(EnvType.CLIENT)
 final class WaypointListRowContentRenderer {
+    /** Horizontal shift per nesting level; matches the background stripe step. */
+    private static final int INDENT_STEP_PIXELS = 14;
+    /**
+     * Width kept free to the right of the indentation for the container prefix, the icon and the
+     * start of the label. Deeper nesting stops shifting the text once this room would be lost.
+     */
+    private static final int MIN_CONTENT_WIDTH = 64;
+
     private WaypointListRowContentRenderer() {
     }
 
@@ -56,8 +64,16 @@
                        Identifier lockIconTexture,
                        String hoverDistance) {
         // Uses the same 14 px per level as the background stripe, so the text sits to the right of
-        // its stripe.
-        int indentPixels = entry.indent * 14;
+        // its stripe. On very deep nesting the shift stops at the last whole level that still
+        // leaves MIN_CONTENT_WIDTH before rowRight, so the label keeps room instead of being
+        // squeezed out; past that point the text no longer follows its stripe.
+        int indentPixels = entry.indent * INDENT_STEP_PIXELS;
+        int maxIndentPixels = Math.max(0, rowRight - rowLeft - listInnerPadding - MIN_CONTENT_WIDTH);
+        // Whole levels only, so capped rows still line up with shallower ones.
+        maxIndentPixels -= maxIndentPixels % INDENT_STEP_PIXELS;
+        if (indentPixels > maxIndentPixels) {
+            indentPixels = maxIndentPixels;
+        }
         int textX = rowLeft + listInnerPadding + indentPixels;
 
         // Returns the x after any container prefix; the icon renderer starts from that value.
